A choice list can be long, such as a list of countries, but an option cannot say whether it fits what a user types to narrow it. Let an option answer that from its shown text, ignoring letter case and surrounding spaces, with blank input keeping every option.

An option carries its id, its shown text and its flags, and offers them through plain getters and setters. Nothing here relates the shown text to something typed by a user. The selector screens take the text from getChooseValue and put it straight into a row, and country options are ManyChooseValue objects like any other, so those lists are probably long enough for narrowing to be useful. A screen that wanted this today would have to write its own comparison, and two screens could easily disagree about case or stray spaces.

I put the test on the option, as matchesSearch, because it depends only on chooseValue. The short way would be to lower-case both strings and call contains, but lower-casing follows a locale: under Turkish rules "ITALY" becomes "ıtaly" with a dotless i, and a typed "italy" no longer matches. regionMatches with its ignore-case argument compares character by character without a locale, so I slide it along the text instead. The screens still need their own input box; this only gives them the answer to ask for.

Take an option showing "Germany". With the getter and a plain contains, "GER" gives false because of case, and " man " gives false because of the spaces. With matchesSearch, "GER" matches at position 0, and " man " is trimmed to "man" and matches at position 3. "Germany x" is longer than the text, so the upper bound of the loop is negative, the loop never runs and the answer is false.

A blank query returns true before the text is looked at, so an option whose text is null still stays in an unfiltered list; with a real query it returns false rather than throwing. A null query is not accepted, since typed input is at worst an empty string. Tests should pin down the case difference, the trimming, a match at the very end such as "any", the overlong query, and null text with both blank and real queries. The method only reads, so existing callers get what they get now, and the class comment should mention the new ability.

@@ -2,7 +2,7 @@
  * Holds one option of a choice field: its id, its shown text, the id of the choice it belongs to,
  * and edit and deleted flags. The JSON and API-model constructors are package-private, and
  * ChooseField uses them to build its option list. The public constructor and setters serve other
- * callers.
+ * callers. matchesSearch lets a list of options be narrowed by typed text.
  */
 package mobi.ixtevan.raylibrary.object.DynamicFields;
 
@@ -67,6 +67,27 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether the shown text contains the typed query. Letter case and spaces around the
+     * query do not matter, and a blank query matches every option.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (chooseValue == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the language of the device.
+        for (int start = 0; start <= chooseValue.length() - wanted.length(); start++) {
+            if (chooseValue.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
